The location loader hands back the province, city and area tree cut to the asked number of levels, but it keeps every item even when its branch ends early. A picker asking for three levels still gets provinces without cities, or cities without areas, so the user can choose an item and then face an empty column with nothing to pick. Screens that need a full path should be able to ask for only those items that reach the requested depth, and should hear of failure when nothing qualifies. Existing callers must behave exactly as today.

Today `load(levels)` takes the `newSellerFilter` list from the config in hand, or from a fresh `getAppConfig` response. It passes that list through `cut` and hands the result to `callback.onLoaded`. `cut` copies every item and, while `levels > 1` and the item has a `locationList`, recurses with one level fewer. An item whose `locationList` is null is still copied and added, just without children. So the depth is an upper bound only. Nothing promises that a branch actually reaches it.

That is the gap. A caller that builds a province, city and area picker asks for three levels. It can still get a province with no cities, or a city whose `locationList` is null or empty. If the picker shows it, the user lands on a dead end. Each screen could walk the returned tree and prune it again itself. But the loader already walks the tree while copying, so pruning there costs nothing extra and keeps the rule in one place.

I want an opt-in flag, so I add `load(levels, complete)`. The old `load(levels)` delegates to it with `false`, and both existing activities keep calling the one-argument form unchanged. `cut` gets the same flag and passes it down the recursion. After a copy's children are built, it skips the copy when the flag is set, `levels > 1`, and the copied child list is null or empty. I check with `CommonUtils.isEmpty`, as the file already does for `newSellerFilter`. The check looks at the copy's list, which is already pruned. So a province drops out not only when it has no cities, but also when every one of its cities was dropped for lacking areas. At `levels` of 1 or less, nothing is ever skipped, because leaves at the last asked level are exactly what the caller wants.

I considered a separate pruning pass after `cut`. It would walk the tree a second time and need its own depth bookkeeping, since `cut` already knows how many levels remain at each step. Folding the test into `cut` keeps depth and pruning together. Any filtering inside the callback would sit outside the loader's contract, and every caller would have to repeat it.

Pruning can empty the whole result, so I add a small `deliver` helper. It cuts the list and calls `onLoadFailed` when the result is empty, and `onLoaded` otherwise. Both delivery points, the config in hand and the server response, go through it. Nothing changes for the default mode. Both paths only reach delivery after checking that `newSellerFilter` is not empty, and without the flag `cut` keeps every input item. So `onLoaded` still gets a non-empty list, just as today. Only a complete-mode caller can now get `onLoadFailed` for a tree that exists but has no full path. For a picker, that is the honest answer. `onResponse` calls `deliver` from the anonymous `NetCallBack`, which can reach the enclosing instance method as it reaches `callback` now.

Take a tree of province A, with city A1 that has area A1a and city A2 with a null list, plus province B with a null list. With `levels` 3, the present lines return A with A1 (holding A1a) and A2, plus B. With the flag off, the new lines return the same. With the flag on, they return only A, holding only A1 with A1a. A2 is skipped at the second level because its copy has no children while two levels remain. B is skipped at the top for the same reason. If A1 also lacked areas, A would drop out and the callback would get `onLoadFailed`.

Edge cases worth pinning in a test: `levels` of 1 with the flag on returns every top item untouched. An empty but non-null `locationList` is treated like null. Copies are still fresh objects, so pruning never touches the config's own tree. The class comment still holds, since "no tree could be had" now also covers the case where pruning leaves nothing. I update the comment on `cut` to describe the flag. A test should cover the mixed tree above in both modes, and confirm that the one-argument `load` gives the same lists it gives today.

@@ -23,16 +23,24 @@
     }
 
     public void load(final int levels) {
+        load(levels, false);
+    }
+
+    /**
+     * Like load(levels), but when complete is set only items whose branch reaches the asked
+     * number of levels are kept; onLoadFailed follows when none does.
+     */
+    public void load(final int levels, final boolean complete) {
         AppConfigResponse.AppConfigBean config = AppConfigHelper.getConfig();
         if (config != null && config.location != null && !CommonUtils.isEmpty(config.location.newSellerFilter)) {
-            callback.onLoaded(cut(config.location.newSellerFilter, levels));
+            deliver(config.location.newSellerFilter, levels, complete);
             return;
         }
         ApiClient.getAppConfig(new NetCallBack<AppConfigResponse>(activity) {
             @Override
             public void onResponse(AppConfigResponse data, String successMsg, int flag) {
                 if (data.resp != null && data.resp.location != null && !CommonUtils.isEmpty(data.resp.location.newSellerFilter)) {
-                    callback.onLoaded(cut(data.resp.location.newSellerFilter, levels));
+                    deliver(data.resp.location.newSellerFilter, levels, complete);
                 } else {
                     callback.onLoadFailed();
                 }
@@ -50,15 +58,28 @@
         });
     }
 
+    private void deliver(List<LocationItem> items, int levels, boolean complete) {
+        List<LocationItem> result = cut(items, levels, complete);
+        if (result.isEmpty()) {
+            callback.onLoadFailed();
+        } else {
+            callback.onLoaded(result);
+        }
+    }
+
     /**
-     * Copies of the items with at most levels - 1 levels below them.
+     * Copies of the items with at most levels - 1 levels below them. With complete set, items
+     * whose copied branch ends before levels - 1 levels below them are left out.
      */
-    private static List<LocationItem> cut(List<LocationItem> items, int levels) {
+    private static List<LocationItem> cut(List<LocationItem> items, int levels, boolean complete) {
         List<LocationItem> result = new ArrayList<>();
         for (LocationItem item : items) {
             LocationItem copy = new LocationItem(item.level, item.locationId, item.locationName, item.pLocationId);
             if (item.locationList != null && levels > 1) {
-                copy.locationList = cut(item.locationList, levels - 1);
+                copy.locationList = cut(item.locationList, levels - 1, complete);
+            }
+            if (complete && levels > 1 && CommonUtils.isEmpty(copy.locationList)) {
+                continue;
             }
             result.add(copy);
         }
